The mesh holder allocates a per-vertex color buffer and sets up a density range, but nothing ever fills either. The color buffer is private and never written, so no renderer can get per-vertex shading out of it. The min and max densities keep their start values forever. The liquid should be shadable by density: each frame, the densities of the live vertices should become one shade per vertex between 0 and 1, relative to that frame's lowest and highest density. The buffer should come back ready to draw. Existing uses of the vertex data must not change.

Today the class allocates two direct buffers in its constructor. One is 8 bytes per vertex, viewed as floats for positions. The other is 4 bytes per vertex, viewed as `colorBuffer`, one float per vertex. `colorBuffer` and `colorByteBuffer` are private, and as far as the class goes nothing writes to them or hands them out. That memory is reserved at the full vertex capacity and then sits idle. `minDensity` and `maxDensity` are also private. They start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and their comment explains why those starting values were chosen. Nothing in the class ever moves them off those extremes. Together these fields look like a density-shading feature that was planned and never built. I want to finish it inside this class, because this class owns both the buffer and the range.

The shape follows from the fields themselves. The existing comment says "any real value is below the min start and above the max start". So the intended use is to reset to the extremes, widen with each observed density, and then map each density into that range. I need three small package-private operations: one resets the range, one records a density, and one normalizes a density into 0..1. A fourth, `fillColors`, takes the per-vertex densities, runs a reset and a recording pass over the live vertices, and writes one normalized float per vertex into `colorBuffer`. It then flips the buffer and returns it, so the caller gets position 0 and a limit equal to the number of shades written. Returning the buffer keeps the field private while still giving a renderer what it needs.

Another option is to make `colorBuffer` package-visible and let the pour logic fill it, as it already reads `byteBuffer`. That would spread the range bookkeeping across callers and leave the private min and max fields unreachable again. Keeping the normalization next to the range it depends on is simpler. A third option is an RGBA color per vertex. The buffer holds one float per vertex, though, and the constructor comment says exactly that, so a single shade per vertex is what the allocation supports. I keep that layout and only extend the comment to say what each float now means.

Bounds need care. The number of vertices written is `count`, capped by the buffer's capacity and by the length of the density array, with a floor at 0 in case `count` is ever stale or negative. To cap by capacity without asking `LiquidFunContext` again, I store the capacity the constructor reads in a new `capacity` field. The constructor then uses it for `vertexCount` and for the `vertexArray` size. The sizes stay exactly as before: `vertexCount * 8` bytes, `vertexCount * 4` bytes, and `capacity * 2` floats, which is the same `vertexCapacity * 2` as now.

Normalizing has two degenerate cases. Before anything is recorded, the span `maxDensity - minDensity` is `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity. When every density is the same, the span is 0. In both cases dividing would give nonsense, so I only divide when the span is strictly greater than 0, and otherwise return 0. Writing the test as `!(span > 0)` also sends NaN to 0. The result is clamped to [0, 1], so a density outside the recorded range, passed in by a caller directly, still gives a valid shade.

For example, with `count` 3 and densities {2, 4, 6}, the range becomes min 2 and max 6 with span 4. The shades are 0, 0.5 and 1, and the returned buffer has limit 3. With densities {3, 3}, the span is 0 and both shades are 0. Today, either input has nowhere to go: there is no way to put values into `colorBuffer`, and `minDensity` stays at `Float.MAX_VALUE`.

None of this touches `byteBuffer`, `vertexBuffer` or `vertexArray`. Callers construct the class with a level, read positions through `byteBuffer.getFloat()`, use `count` and `height`, and set the scratch points. They compile and behave exactly as before. The color buffer has its own backing `colorByteBuffer`, so writing and flipping it never moves the position of the position buffer. Resetting the range inside `fillColors` means each frame is shaded against its own range rather than an ever-widening one. That matters as the liquid settles and the densities spread shrinks.

I also update the comment on the min and max starting values to say when they are reset. I extend the color buffer comment to describe its contents and who writes them. Both comments stay accurate without describing anything that does not exist.

A test should build the class against a known vertex capacity. It should set `count` and call `fillColors` with {2, 4, 6}, expecting 0, 0.5, 1 at positions 0 to 2 and a limit of 3. With equal densities it should expect all zeros. It should also pin the clamping: a `count` larger than the density array writes only as many shades as the array holds, and a negative `count` yields an empty buffer. Finally, `normalizedDensity` called right after a reset should return 0, not infinity or NaN.

@@ -22,6 +22,8 @@
     private final FloatBuffer colorBuffer;
     final ByteBuffer byteBuffer;
     private final ByteBuffer colorByteBuffer;
+    /** Number of vertices each buffer above has room for. */
+    final int capacity;
 
     long emptyStartTime, lastEmptyTime;
     final GameLevel level;
@@ -53,7 +55,7 @@
 
     /**
      * Start at opposite extremes, so any real value is below the min start and above the max
-     * start.
+     * start. resetDensityRange puts them back here before each frame's densities are recorded.
      */
     private float minDensity = Float.MAX_VALUE;
     private float maxDensity = -Float.MAX_VALUE;
@@ -62,16 +64,66 @@
 
     public MeshBuffers(GameLevel level) {
         this.level = level;
-        final int vertexCount = LiquidFunContext.getInstance().layers.vertexCapacity;
+        capacity = LiquidFunContext.getInstance().layers.vertexCapacity;
+        final int vertexCount = capacity;
         // 8 bytes per vertex fits one x, y float pair, so vertexBuffer holds vertexCapacity
         // points, the same vertexCapacity * 2 floats as vertexArray.
         byteBuffer = ByteBuffer.allocateDirect(vertexCount * 8).order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuffer.asFloatBuffer();
         // 4 bytes per vertex gives one float each, e.g. a capacity of 1000 gives 4000 bytes and
-        // 1000 floats in colorBuffer.
+        // 1000 floats in colorBuffer. Each float is that vertex's density shade in 0..1, written
+        // by fillColors.
         colorByteBuffer = ByteBuffer.allocateDirect(vertexCount * 4).order(ByteOrder.nativeOrder());
         colorBuffer = colorByteBuffer.asFloatBuffer();
-        vertexArray = new float[LiquidFunContext.getInstance().layers.vertexCapacity * 2];
+        vertexArray = new float[capacity * 2];
+    }
+
+    /** Forgets the density range so the next values recorded define it afresh. */
+    void resetDensityRange() {
+        minDensity = Float.MAX_VALUE;
+        maxDensity = -Float.MAX_VALUE;
+    }
+
+    /** Widens the tracked density range to include the given value. */
+    void recordDensity(float density) {
+        if (density < minDensity) {
+            minDensity = density;
+        }
+        if (density > maxDensity) {
+            maxDensity = density;
+        }
+    }
+
+    /**
+     * Maps a density onto 0..1 within the tracked range. With no range yet, or a range of a
+     * single value, every density maps to 0.
+     */
+    float normalizedDensity(float density) {
+        final float span = maxDensity - minDensity;
+        if (!(span > 0)) {
+            return 0;
+        }
+        final float t = (density - minDensity) / span;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * Writes one shade per vertex into the color buffer from the densities of the first
+     * {@code count} vertices, shaded against this call's own density range, and returns the
+     * buffer ready to be read from position 0.
+     */
+    FloatBuffer fillColors(float[] densities) {
+        final int n = Math.max(0, Math.min(Math.min(count, capacity), densities.length));
+        resetDensityRange();
+        for (int i = 0; i < n; i++) {
+            recordDensity(densities[i]);
+        }
+        colorBuffer.clear();
+        for (int i = 0; i < n; i++) {
+            colorBuffer.put(normalizedDensity(densities[i]));
+        }
+        colorBuffer.flip();
+        return colorBuffer;
     }
 
 }
